The module exposure and module click events carry the same core properties, but each of the seven methods that send them spells the whole set out again, and the room variants repeat a second set on top. Adding or correcting a shared key means making the same change in several method bodies, and missing one gives analytics data that silently disagrees between event variants. Each shared set should be defined once. Every event must keep its current name, keys, values and value types, and existing callers must not need to change.

Seven methods are involved: three that send moduleExposure and four that send onUserClick for a module. Each one creates its own HashMap and puts gameTypeId as the String "2000", page_name, module_name and detail, along with whatever is specific to it. That core is the same in all seven, apart from the parameter spelling: some take pageName and moduleName, others page_name and moudle_name.

On top of that core there are two further layers. The four click methods all add event_type with the fixed value click, plus button_name. The four room-flavoured methods, two exposures and two clicks, all add room_id, label, voice_type and index. So a room click is the core, the click pair and the room group, written out as ten puts, and the variant with type writes the same ten puts again.

The comments already describe these relations. The one above trackGameMessageClick says it has the same properties as trackGameModuleClick plus msg_id, and the one above trackVoiceModuleClickWithType says it is identical to trackVoiceModuleClick except for type. Nothing in the code holds those statements true. If somebody adds a key to one of a pair and forgets the other, it still compiles, the event is still sent, and the only sign is a gap in the collected data. That is a poor failure mode for a class whose whole output is property names.

I want the layering to exist in code. One private method starts the map with the four core properties. A second builds on it for module clicks, adding event_type and button_name. Two more build the complete room maps, one for exposures and one for clicks, and a small void method puts room_id, label and voice_type for both of those. The public methods then show only what sets them apart: msg_id, bannerId, type, or nothing.

The detail that needs most care is index. The exposure methods put position_index, a String, while the click methods put click_times, an int that is boxed to an Integer. Folding index into the common room method would mean either converting one side or accepting an Object, and the first would change what is sent. I keep index out of the common part and let each of the two room builders put its own type. The existing comment about that difference moves to the exposure builder, where the put now lives, because that is where someone would be tempted to unify it.

The other near miss is button_name. It looks as if it belongs in the core, since six of the seven methods send it. But trackModuleExposure has no button and sends no such key today. Putting it in the core would add button_name with a null value to that event, which is a visible change in the data. So the core stays at four keys, and the click and room exposure builders add button_name themselves.

A smaller approach would be to have trackVoiceModuleClick call trackVoiceModuleClickWithType with an empty type, since the TextUtils.isEmpty check would then leave the key out. That works for that pair, but it does not carry over to the exposures: the banner variant always puts bannerId, even when it is null or empty, while the other variant puts type only when it is non-empty. It would also leave the core repeated across the other methods. Building the maps from shared layers covers all seven with one idea.

I also considered one general private method taking every possible property and skipping the nulls. That would be shorter, but it would alter behaviour, because today a null detail or label goes into the map as a key with a null value. The new methods put their arguments unchecked, just as the present lines do, and the only conditional put remains the one for type.

The two room exposure methods return early when getRoomExposureCollect() is not 1. I leave that check in each public method, ahead of the builder call. It decides whether an event is sent at all, which is a different matter from what the event contains, and keeping it there means a disabled flag still returns before any map is built, as the comment beside it states.

As an example, a banner adapter in the program calls trackModuleExposureWithBanner with "home", "banner", empty strings for button and detail, a room id, an empty label, an index made into text and a banner id. Suppose the index is 3, the banner id is 12 and the flag is 1. Today the map holds gameTypeId "2000", page_name "home", module_name "banner", button_name "", detail "", the room_id, label "", index "3", voice_type "" and bannerId "12". Under the new lines the core supplies gameTypeId, page_name, module_name and detail, the exposure builder supplies button_name, the room group and index "3", and the method itself adds bannerId. That is the same ten entries, with index still a String.

For a click, take trackVoiceModuleClickWithType with click_times 2 and type "". Both before and after, the map has ten keys: index is the Integer 2, event_type is click, and type is absent. With type "hot" there is an eleventh key in both cases. Calling trackVoiceModuleClick with the same leading arguments gives the same ten keys, and this time because both go through one builder instead of two copies that happen to agree.

The order of the puts does shift slightly, for instance event_type now follows detail rather than page_name. The container is a HashMap, which promises no iteration order, and every key is put exactly once, so no later put overwrites an earlier one. I see nothing for a consumer to rely on there. The new builders take their arguments in the same order as the public methods that call them, because with this many adjacent String parameters a swapped pair would compile without complaint.

All public signatures stay as they are, including the moudle_name parameter spelling, so callers in Java and Kotlin compile unchanged. The new methods are private, because a half-built map is of no use to a caller. The class comment says that each static method fills a fresh HashMap, which is not true of a method that adds room properties to a map it is given, so I reword that sentence to speak of each event instead.

A test should capture the map handed to WBDataStatisticsManager.trackEvent and compare it whole, not key by key, so that an extra key fails as well as a missing one. The cases worth pinning are that trackModuleExposure has exactly four keys and no button_name, that index is a String for exposures and an Integer for clicks, that a null detail is present with a null value, that type appears only when non-empty while bannerId always appears, and that the room exposures send nothing when the flag is 0. Since trackEvent is static, that probably needs a mocking tool able to intercept static calls.

@@ -2,8 +2,8 @@
  * Builds analytics events as property maps and reports each one under an event name such as
  * onUserClick, pageVisit, enterRoom or moduleExposure. Most methods send through
  * WBDataStatisticsManager.trackEvent, while trackEnterProfile, trackLiveRoomClick,
- * trackVideoSettingClick and trackGameClickDetail use TrackEventReporter.reportEvent. Each static
- * method fills a fresh HashMap with fixed keys such as page_name, button_name, module_name or
+ * trackVideoSettingClick and trackGameClickDetail use TrackEventReporter.reportEvent. Each event
+ * goes out in a fresh HashMap with fixed keys such as page_name, button_name, module_name or
  * gameTypeId. Optional strings are often dropped when TextUtils.isEmpty reports them null or
  * zero-length, and the remaining values go in unchecked, nulls included. The class holds no state,
  * and two moduleExposure variants send only while a flag read from AppInfoSpManager equals 1.
@@ -281,11 +281,7 @@
      * trackButtonTypeClick and the banner methods.
      */
     public static void trackModuleExposure(String pageName, String moduleName, String detail) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("gameTypeId", "2000");
-        properties.put("page_name", pageName);
-        properties.put("module_name", moduleName);
-        properties.put("detail", detail);
+        HashMap<String, Object> properties = newModuleProperties(pageName, moduleName, detail);
         WBDataStatisticsManager.trackEvent("moduleExposure", properties);
     }
 
@@ -295,18 +291,8 @@
         if (AppInfoSpManager.getInstance().getRoomExposureCollect() != 1){
             return;
         }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("gameTypeId", "2000");
-        properties.put("page_name", pageName);
-        properties.put("module_name", moduleName);
-        properties.put("button_name", buttonName);
-        properties.put("detail", detail);
-        properties.put("room_id", roomId);
-        properties.put("label", label);
-        // position_index goes under the key index as a String, while trackVoiceModuleClick puts an
-        // Integer under that key.
-        properties.put("index", position_index);
-        properties.put("voice_type", voice_type);
+        HashMap<String, Object> properties = newRoomExposureProperties(pageName, moduleName, buttonName,
+                detail, roomId, label, position_index, voice_type);
         properties.put("bannerId", bannerId);
         WBDataStatisticsManager.trackEvent("moduleExposure", properties);
     }
@@ -317,16 +303,8 @@
         if (AppInfoSpManager.getInstance().getRoomExposureCollect() != 1){
             return;
         }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("gameTypeId", "2000");
-        properties.put("page_name", pageName);
-        properties.put("module_name", moduleName);
-        properties.put("button_name", buttonName);
-        properties.put("detail", detail);
-        properties.put("room_id", roomId);
-        properties.put("label", label);
-        properties.put("index", position_index);
-        properties.put("voice_type", voice_type);
+        HashMap<String, Object> properties = newRoomExposureProperties(pageName, moduleName, buttonName,
+                detail, roomId, label, position_index, voice_type);
         if (!TextUtils.isEmpty(type)){
             properties.put("type", type);
         }
@@ -592,13 +570,7 @@
      * values unchecked.
      */
     public static void trackGameModuleClick(String page_name, String moudle_name, String buttonName,String detail){
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("gameTypeId", "2000");
-        properties.put("page_name", page_name);
-        properties.put("event_type", "click");
-        properties.put("module_name", moudle_name);
-        properties.put("button_name", buttonName);
-        properties.put("detail", detail);
+        HashMap<String, Object> properties = newModuleClickProperties(page_name, moudle_name, buttonName, detail);
         WBDataStatisticsManager.trackEvent("onUserClick", properties);
     }
 
@@ -606,13 +578,7 @@
      * Same properties as trackGameModuleClick, plus msg_id.
      */
     public static void trackGameMessageClick(String page_name, String moudle_name, String buttonName,String detail,String msg_id){
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("gameTypeId", "2000");
-        properties.put("page_name", page_name);
-        properties.put("event_type", "click");
-        properties.put("module_name", moudle_name);
-        properties.put("button_name", buttonName);
-        properties.put("detail", detail);
+        HashMap<String, Object> properties = newModuleClickProperties(page_name, moudle_name, buttonName, detail);
         properties.put("msg_id",msg_id);
         WBDataStatisticsManager.trackEvent("onUserClick", properties);
     }
@@ -621,17 +587,8 @@
      * click_times goes under the key index as an Integer.
      */
     public static void trackVoiceModuleClick(String page_name, String moudle_name, String buttonName,String detail,String room_id,String label,String voice_type,int click_times){
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("gameTypeId", "2000");
-        properties.put("page_name", page_name);
-        properties.put("event_type", "click");
-        properties.put("module_name", moudle_name);
-        properties.put("button_name", buttonName);
-        properties.put("detail", detail);
-        properties.put("room_id",room_id);
-        properties.put("label", label);
-        properties.put("voice_type", voice_type);
-        properties.put("index", click_times);
+        HashMap<String, Object> properties = newRoomClickProperties(page_name, moudle_name, buttonName,
+                detail, room_id, label, voice_type, click_times);
         WBDataStatisticsManager.trackEvent("onUserClick", properties);
     }
 
@@ -639,20 +596,73 @@
      * Identical to trackVoiceModuleClick except for type, which is added only when non-empty.
      */
     public static void trackVoiceModuleClickWithType(String page_name, String moudle_name, String buttonName,String detail,String room_id,String label,String voice_type,int click_times,String type){
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("gameTypeId", "2000");
-        properties.put("page_name", page_name);
-        properties.put("event_type", "click");
-        properties.put("module_name", moudle_name);
-        properties.put("button_name", buttonName);
-        properties.put("detail", detail);
-        properties.put("room_id",room_id);
-        properties.put("label", label);
-        properties.put("voice_type", voice_type);
-        properties.put("index", click_times);
+        HashMap<String, Object> properties = newRoomClickProperties(page_name, moudle_name, buttonName,
+                detail, room_id, label, voice_type, click_times);
         if (!TextUtils.isEmpty(type)){
             properties.put("type", type);
         }
         WBDataStatisticsManager.trackEvent("onUserClick", properties);
     }
+
+    /**
+     * Starts the map shared by the module exposure and module click events. gameTypeId is the
+     * String "2000", and the three arguments are stored unchecked, nulls included.
+     */
+    private static HashMap<String, Object> newModuleProperties(String pageName, String moduleName, String detail) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("gameTypeId", "2000");
+        properties.put("page_name", pageName);
+        properties.put("module_name", moduleName);
+        properties.put("detail", detail);
+        return properties;
+    }
+
+    /**
+     * The shared module properties plus button_name and the fixed event_type click.
+     */
+    private static HashMap<String, Object> newModuleClickProperties(String pageName, String moduleName,
+                                                                    String buttonName, String detail) {
+        HashMap<String, Object> properties = newModuleProperties(pageName, moduleName, detail);
+        properties.put("event_type", "click");
+        properties.put("button_name", buttonName);
+        return properties;
+    }
+
+    /**
+     * Everything the room exposure variants have in common; no event_type is set.
+     */
+    private static HashMap<String, Object> newRoomExposureProperties(String pageName, String moduleName,
+                                                                     String buttonName, String detail,
+                                                                     String roomId, String label,
+                                                                     String positionIndex, String voiceType) {
+        HashMap<String, Object> properties = newModuleProperties(pageName, moduleName, detail);
+        properties.put("button_name", buttonName);
+        putRoomProperties(properties, roomId, label, voiceType);
+        // positionIndex goes under the key index as a String, while newRoomClickProperties puts an
+        // Integer under that key.
+        properties.put("index", positionIndex);
+        return properties;
+    }
+
+    /**
+     * Everything the room click variants have in common, on top of the module click properties.
+     */
+    private static HashMap<String, Object> newRoomClickProperties(String pageName, String moduleName,
+                                                                  String buttonName, String detail,
+                                                                  String roomId, String label,
+                                                                  String voiceType, int clickTimes) {
+        HashMap<String, Object> properties = newModuleClickProperties(pageName, moduleName, buttonName, detail);
+        putRoomProperties(properties, roomId, label, voiceType);
+        properties.put("index", clickTimes);
+        return properties;
+    }
+
+    /**
+     * index is left to the callers, because exposures and clicks send it with different types.
+     */
+    private static void putRoomProperties(HashMap<String, Object> properties, String roomId, String label, String voiceType) {
+        properties.put("room_id", roomId);
+        properties.put("label", label);
+        properties.put("voice_type", voiceType);
+    }
 }
